When the sheet opens for a payer who was typed in earlier, the name and phone handed over before the sheet is shown are lost, so they must be entered again. Let callers prefill that person ahead of time, so the inputs appear already filled.

changeRadioSelect does two things: it fills editName and editPhone for the typed-in person, and it passes the index to select. The filling depends on ::mBinding.isInitialized, and mBinding is only assigned in createContentView. An early call therefore stores the choice but drops the two texts, as the comment in that method admits. CustomCustomerAddress constructs the dialog, registers a callback, passes the customer list and then calls changeRadioSelect with the name and phone it remembers. That sequence probably runs before the first show, so the prefill would be lost where it matters most.

I want to keep the pair until the inputs exist. A nullable mPendingOther can hold it, and CustomerPhone already has exactly the right two fields. createContentView then fills the inputs directly after inflating the binding. The alternative is to require callers to show the sheet first and call changeRadioSelect afterwards, but that pushes a view lifecycle detail onto them. Creating the binding early inside changeRadioSelect would be worse, because createContentView assigns a fresh one. Both routes should share a small fillOther helper, so that an early call and a late call write the inputs in the same way.

Take changeRadioSelect(INDEX_OTHER, "Tenant", "123") before the view exists. Today the condition is false, so neither input receives a value when the view is created. With the change, mPendingOther holds "Tenant" and "123", and createContentView writes both. If the phone is null, orEmpty turns it into an empty string, as it already does for a late call. A call made once the view exists still sets the inputs at once, before select(index).

If several early calls pass INDEX_OTHER, the last pair should win. An early call with a customer's index should leave a stored pair alone, because a late call with such an index does not touch the inputs' texts either. The method's description has to say that filling may happen later, and the remark about dropped values has to go. A test should call changeRadioSelect before the content view is created and check both inputs afterwards, then repeat the call with new values on the existing view.

@@ -42,8 +42,14 @@
 
     private var mCallback: (CustomerPhone) -> Unit = {}
 
+    /**
+     * The typed-in person given before the view exists; createContentView fills the inputs from it.
+     */
+    private var mPendingOther: CustomerPhone? = null
+
     override fun createContentView(): View {
         mBinding = DialogCustomerChooseBinding.inflate(LayoutInflater.from(context))
+        mPendingOther?.let { fillOther(it) }
         mBinding.dialogTitle.setTitle("选择付款人")
         mBinding.dialogTitle.registerCloseListener { dismiss() }
         // btnRadio is the row for the typed-in person.
@@ -68,15 +74,20 @@
     }
 
     /**
-     * Selects a row; for the typed-in person name and phone fill its inputs.
+     * Selects a row; for the typed-in person name and phone fill its inputs, at once or as soon as
+     * the view exists.
      */
     fun changeRadioSelect(index: Int, name: String?, phone: String?) {
-        // If the view does not exist yet, name and phone are dropped and only the index is kept.
-        if (index == INDEX_OTHER && ::mBinding.isInitialized) {
-            mBinding.editName.setInputValue(name.orEmpty())
-            mBinding.editPhone.setInputValue(phone.orEmpty())
+        if (index == INDEX_OTHER) {
+            val other = CustomerPhone(name.orEmpty(), phone.orEmpty())
+            if (::mBinding.isInitialized) fillOther(other) else mPendingOther = other
         }
         select(index)
+    }
+
+    private fun fillOther(other: CustomerPhone) {
+        mBinding.editName.setInputValue(other.name)
+        mBinding.editPhone.setInputValue(other.phone)
     }
 
     private fun showCustomers() {
